The product list always shows the tag image on every row and requests it from the server on every bind, whatever the entry holds. Some screens that reuse this list have no use for that picture, yet they still pay for one image request per row. Callers should be able to build the list with the tag image turned off: hidden and never fetched. Existing screens should keep today's behaviour unchanged.

The end of each bind calls `imageLoader.loadImage` for `holder.tagIcon` unconditionally. It uses the row position as key, the `fgc_picy` and `fgc_picxl` dimensions, and the server prefix with `getTag()` appended. The comment above it says so plainly: the image is requested on every bind, whatever `getTag` returns. The adapter has no way to opt out. A screen that doesn't want tag pictures still gets the view drawn and a request per visible row. When `getTag()` is empty, that request is for the bare prefix. The adapter is built from three activities (the full listing, circle search and the @-me details screen), and probably not all of them need the tag column.

The setting belongs to the adapter rather than to each entry, so I'll make it a boolean field. I'll add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`, so `new ProductAdapter(this, postList, imageLoader)` and the other two call sites compile and behave exactly as today. I considered making the tag load conditional on a non-empty `getTag()`, as the logo already is. That would change behaviour for current screens, and the comment marks the unconditional request as deliberate, so it is a different task. A setter was another option. But flipping it after rows are bound would leave stale views until the list redraws, and a constructor argument keeps the choice fixed for the adapter's life.

In `getView`, the tag load is wrapped in a check of the field. When the field is on, I set `tagIcon` to `View.VISIBLE` and make the same `loadImage` call as now. When it is off, I set `tagIcon` to `View.GONE` and make no request. Setting visibility explicitly in both branches matters because of recycling. `convertView` may carry a visibility from an earlier bind, and I'd rather not rely on the layout's default. The placeholder reset on recycled rows (`setImageResource(R.drawable.no_result_found)` on `tagIcon`) can stay as it is. With tags off, it only touches a hidden view, which is harmless. The comment above the load has to be reworded, because "requested on every bind" is no longer true in every case.

Examples. A caller using the old constructor, with an entry whose `getTag()` is "a.png": today the row shows `tagIcon` and requests the prefix plus "a.png". After the change it is the same, since the flag defaults to `true` and the view is set visible. A caller using `new ProductAdapter(ctx, posts, loader, false)` with an entry whose `getTag()` is "": that constructor does not exist today. With it, the row hides `tagIcon` and no request is made, instead of a request for the bare prefix. The logo, text fields and flag icon logic are untouched in both cases.

A test should pin down two things. With the three-argument constructor, `loadImage` is called for `tagIcon` once per bind and the view is visible. With the flag off, `loadImage` is never called with `tagIcon` and the view is `GONE`, including on a recycled `convertView`. `getCount`, `getItem` and `getItemId` are not affected.

@@ -29,12 +29,21 @@
 
 	private ImageSpecialLoader imageLoader;
 
+	// When false, rows hide the tag image and no tag image is requested.
+	private boolean showTagImage = true;
+
 	public ProductAdapter(Context context, ArrayList items,
 			ImageSpecialLoader imageLoader) {
+		this(context, items, imageLoader, true);
+	}
+
+	public ProductAdapter(Context context, ArrayList items,
+			ImageSpecialLoader imageLoader, boolean showTagImage) {
 		this.items = items;
 		this.context = context;
 		this.imageLoader = imageLoader;
 		this.inflater = LayoutInflater.from(context);
+		this.showTagImage = showTagImage;
 	}
 
 	@Override
@@ -110,15 +119,22 @@
 			holder.flagIcon.setVisibility(View.GONE);
 		}
 
-		// Requested on every bind, whatever getTag returns, after the placeholder reset on
-		// recycled rows.
-		this.imageLoader.loadImage(
-				Integer.valueOf(position),
-				holder.tagIcon,
-				(int) context.getResources().getDimension(R.dimen.fgc_picy),
-				(int) context.getResources().getDimension(R.dimen.fgc_picxl),
-				"https://203.0.113.10:8888/sns/"
-						+ ((CompanyInfo) items.get(position)).getTag());
+		// With tag images enabled, requested on every bind, whatever getTag returns, after the
+		// placeholder reset on recycled rows. With them disabled the view is hidden and
+		// nothing is requested.
+		if (showTagImage) {
+			holder.tagIcon.setVisibility(View.VISIBLE);
+			this.imageLoader.loadImage(
+					Integer.valueOf(position),
+					holder.tagIcon,
+					(int) context.getResources().getDimension(R.dimen.fgc_picy),
+					(int) context.getResources()
+							.getDimension(R.dimen.fgc_picxl),
+					"https://203.0.113.10:8888/sns/"
+							+ ((CompanyInfo) items.get(position)).getTag());
+		} else {
+			holder.tagIcon.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 }
